Five entitlement catalog endpoints (start sync, sync status, sync results, catalog meta, entitlement details) each spell out the same request handler in full. They repeat the same resource name and the same MANAGE_ENTITLEMENT_CATALOG permission, although they differ only in a failure message and a single call. That buries what each endpoint does and leaves five copies of one permission pair to keep aligned. State that shared handling once, so each of these endpoints shows only its own message and call. Responses, permission checks, failure texts and early null-id errors must stay exactly as they are.

The five endpoints I am looking at all have the same shape. Each creates an anonymous GRCRequestHandler with the literals "Entitlements" and "MANAGE_ENTITLEMENT_CATALOG", overrides execute() with one return statement, closes the class and returns handler.handle(). Only two things vary between them: the failure message, and the expression whose result goes through APIResponseBuilder.getResourceResponse. Everything else is scaffolding around a single call.

The cost is not only length. The resource name and permission name are plain strings, so the compiler cannot notice if one copy drifts from the others. If the permission for reading the catalog is ever renamed, each copy has to be found and changed by hand, and a missed one still compiles. A reader also has to compare long constructor lines to confirm that two endpoints are guarded in the same way, when that is meant to be a given for this group.

I will put the scaffolding in one private static method, handleCatalogRequest, which takes the failure message and a Supplier<APIResponse>. It builds the GRCRequestHandler with the two fixed strings, and its execute() returns request.get(). Each endpoint then becomes a return statement with its message and a lambda. The permission pair for these five endpoints is written in one place, and the method name says which group of requests it serves.

Extracting only the two strings as constants would be a smaller step, but it would leave the anonymous class repeated five times, and that is most of the noise. A helper that takes the resource and permission as parameters as well would be more general, yet every one of these endpoints would pass the same two values, so the repetition would just move to the call sites. Fixing them inside the helper is what makes it worth having.

I let the supplier return an APIResponse and keep the getResourceResponse call inside each lambda. The alternative is a supplier of the raw result with the wrapping done in the helper. That would force one common type on what the sync trigger, the status lookup, the results, the meta and the details return, and if getResourceResponse has overloads, it could select a different one. Leaving each full expression as it stands means its static types and chosen overload do not move. Supplier is sufficient as the functional type, because the five execute() overrides declare no checked exceptions today.

The timing of the work matters more than the layout. The call must not run before the handler decides to run it, since the permission check probably happens inside handle(), ahead of execute(). Passing an already computed response to the helper would break that by calling the product implementation or EntitlementHandler first. With the lambda, nothing is evaluated until request.get() runs within execute(), which is the same moment as now. An exception thrown by the call also surfaces from execute() as before, so the failure message should be applied in the same way.

The null checks on syncJobId and entitlementId stay where they are, in front of the handler. Take getEntitlementSyncStatus with null: the present lines return the BAD_REQUEST error with "Sync Job Id cannot be null" before any handler is constructed, and the new lines return the same error before handleCatalogRequest is entered. With 42, the present lines build the handler with "Unable to get sync status for the syncJobId" and execute() asks the product implementation for the status of 42. The new lines hand over that same message, and the lambda makes the same call with 42. Both ids are already captured by the anonymous classes, so they are effectively final and a lambda can capture them too.

Two comments need care. The remark that sync results come from EntitlementHandler while sync status comes from the product implementation is still true and useful, so it stays, now directly above the return. The header comment says that each method builds its own anonymous handler, which would no longer hold for these five, so I will reword it to mention the shared one. The new import of java.util.function.Supplier gets its own group ahead of the org.json imports.

I am limiting this to endpoints whose whole body is one call. Methods that prepare several values first, or that need a different permission, probably read better with their own handler, and moving them would mean reindenting longer bodies for little gain. The header wording leaves room for both forms. No public signature changes, so callers should notice nothing.

A test should pin down what the helper could get wrong. For each of the five endpoints, a user without MANAGE_ENTITLEMENT_CATALOG should be refused and the underlying call should never happen, which guards the deferred evaluation. A call that throws should produce that endpoint's own failure text, which catches messages swapped between endpoints. A null sync id or entitlement id should still give BAD_REQUEST, even for a user who lacks the permission.

@@ -3,8 +3,9 @@
  * results, read catalog meta, list and count entitlements filtered by JIT and SOD policy
  * association, read and update one or several entitlements, and list the JIT policies linked to an
  * entitlement. Methods that need an id check it before any handler exists and return a BAD_REQUEST
- * or INVALID_ENTITLEMENT error at once. Otherwise each builds an anonymous GRCRequestHandler with
- * a permission check and a failure message, and returns handle(). execute() calls the
+ * or INVALID_ENTITLEMENT error at once. Otherwise each returns handle() of an anonymous
+ * GRCRequestHandler with a permission check and a failure message; the catalog endpoints that make
+ * a single call share the one built in handleCatalogRequest(). execute() calls the
  * EntitlementHandler singleton or GRCUtils' product implementation and wraps the result with
  * APIResponseBuilder.
  */
@@ -33,6 +34,8 @@
 import com.calvodex.ads.fw.grc.util.EntitlementUtils;
 import com.calvodex.ads.fw.grc.util.GRCUtils;
 
+import java.util.function.Supplier;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -44,10 +47,19 @@
      * path parameter.
      */
     public static APIResponse syncEntitlements(){
-        GRCRequestHandler handler = new GRCRequestHandler("Entitlements", "MANAGE_ENTITLEMENT_CATALOG", "Unable to initiate sync for entitlements") {
-            @Override
-            protected APIResponse execute() {
-                return APIResponseBuilder.getResourceResponse(GRCUtils.getGRCProductImpl().triggerEntitlementSync());
+        return handleCatalogRequest("Unable to initiate sync for entitlements",
+                () -> APIResponseBuilder.getResourceResponse(GRCUtils.getGRCProductImpl().triggerEntitlementSync()));
+    }
+
+    /**
+     * Runs a catalog request that consists of a single call under MANAGE_ENTITLEMENT_CATALOG. The
+     * request is evaluated only inside execute(), never before the handler runs it.
+     */
+    private static APIResponse handleCatalogRequest(String failureMessage, Supplier<APIResponse> request){
+        GRCRequestHandler handler = new GRCRequestHandler("Entitlements", "MANAGE_ENTITLEMENT_CATALOG", failureMessage) {
+            @Override
+            protected APIResponse execute() {
+                return request.get();
             }
         };
         return handler.handle();
@@ -59,13 +71,8 @@
         if(syncJobId == null){
             return APIResponseBuilder.getErrorResponse(new ADSException(ADSError.BAD_REQUEST, "Sync Job Id cannot be null"));
         }
-        GRCRequestHandler handler = new GRCRequestHandler("Entitlements", "MANAGE_ENTITLEMENT_CATALOG", "Unable to get sync status for the syncJobId") {
-            @Override
-            protected APIResponse execute() {
-                return APIResponseBuilder.getResourceResponse(GRCUtils.getGRCProductImpl().getEntitlementSyncStatus(syncJobId));
-            }
-        };
-        return handler.handle();
+        return handleCatalogRequest("Unable to get sync status for the syncJobId",
+                () -> APIResponseBuilder.getResourceResponse(GRCUtils.getGRCProductImpl().getEntitlementSyncStatus(syncJobId)));
     }
 
     public static APIResponse getEntitlementSyncResults(@PathParam("sync") Long syncJobId){
@@ -73,26 +80,16 @@
     	if(syncJobId == null){
             return APIResponseBuilder.getErrorResponse(new ADSException(ADSError.BAD_REQUEST, "Sync Job Id cannot be null"));
         }
-    	GRCRequestHandler handler = new GRCRequestHandler("Entitlements", "MANAGE_ENTITLEMENT_CATALOG", "Unable to get sync results for the syncJobId") {
-            @Override
-            protected APIResponse execute() {
-                // Sync results come from EntitlementHandler, while sync status comes from the
-                // product implementation.
-                return APIResponseBuilder.getResourceResponse(EntitlementHandler.getInstance().getEntitlementSyncResults(syncJobId));
-            }
-        };
-        return handler.handle();
+        // Sync results come from EntitlementHandler, while sync status comes from the
+        // product implementation.
+        return handleCatalogRequest("Unable to get sync results for the syncJobId",
+                () -> APIResponseBuilder.getResourceResponse(EntitlementHandler.getInstance().getEntitlementSyncResults(syncJobId)));
     	
     }
 
     public static APIResponse getEntitlementMeta(){
-        GRCRequestHandler handler = new GRCRequestHandler("Entitlements", "MANAGE_ENTITLEMENT_CATALOG", "Unable to fetch entitlement meta") {
-            @Override
-            protected APIResponse execute() {
-                return APIResponseBuilder.getResourceResponse(EntitlementHandler.getInstance().getEntitlementMeta());
-            }
-        };
-        return handler.handle();
+        return handleCatalogRequest("Unable to fetch entitlement meta",
+                () -> APIResponseBuilder.getResourceResponse(EntitlementHandler.getInstance().getEntitlementMeta()));
     }
 
     /**
@@ -140,13 +137,8 @@
     	if(entitlementId == null){
             return APIResponseBuilder.getErrorResponse(new ADSException(ADSError.BAD_REQUEST, "Entitlement Id cannot be null"));
         }
-    	GRCRequestHandler handler = new GRCRequestHandler("Entitlements", "MANAGE_ENTITLEMENT_CATALOG", "Unable to fetch entitlement details") {
-            @Override
-            protected APIResponse execute() {
-            	return APIResponseBuilder.getResourceResponse(EntitlementHandler.getInstance().getEntitlementDetails(entitlementId));
-            }
-        };
-        return handler.handle(); 	
+        return handleCatalogRequest("Unable to fetch entitlement details",
+                () -> APIResponseBuilder.getResourceResponse(EntitlementHandler.getInstance().getEntitlementDetails(entitlementId)));
     }
 
     /**
